The supermarket category strip can only be told which position to highlight. There is no way to hand it a new category list, so a refreshed list keeps highlighting whatever sits at the old index even when the chosen category has moved. There is also no way to ask which category is currently highlighted. Every change of selection redraws the whole strip, even though only two items change. The strip should accept a new category list and keep the chosen category highlighted when it still exists. It should report the current selection, and redraw only the items whose highlight changes.

Today the adapter holds three pieces of state that matter for the highlight: the `types` list, the `selectedPosition` integer and the listener. `types` and `selectedPosition` are set once in the constructor. After that, `setSelectedPosition` is the only way to influence what is drawn. It stores the new index and calls `notifyDataSetChanged`, so every bound item runs `onBindViewHolder` again. There, `position == this.selectedPosition` decides between the visible indicator with `shop_color` and the hidden indicator with `cate_txt_color`.

The highlight is tied to a bare index and not to a category. The activity builds the adapter with `mSelectTypePosition` and later calls `setSelectedPosition(position)` from its click listener. As far as the adapter knows, the selection is only ever "the third slot". If the category list is reloaded, for example because the shop adds a new type at the front, the adapter has no entry point for the new list. Even if the activity mutates the shared list and refreshes, the highlight lands on whichever category now occupies the old index. Nothing in the class can notice that the category the user picked has moved.

The class also cannot answer "what is selected". It does not expose the index or the entity. A caller has to keep its own copy of the position and hope it stays in step, which is probably why the activity keeps `mSelectTypePosition` beside the adapter.

The third weakness is cost. `notifyDataSetChanged` throws away all item information and rebinds every visible holder, for a change that only ever affects two items: the one losing the highlight and the one gaining it. The comment above the call admits this is a full refresh done only so that both of those items update.

I want the adapter to own the selection properly. It should accept a replacement list through a new `setTypes`. It should carry the selection across to the same category by name when possible. It should report the selection through `getSelectedPosition` and `getSelectedType`, and notify only the affected items when the index changes. Those are public names, so the note can name them, and callers will need to use them.

For following the category across lists, the only identifying data this file already reads from `MarketTypeEntity` is `getN()`, the text bound to the name view. I match on that with `TextUtils.equals`, which takes two `CharSequence` values and handles nulls. I hold the value as a `CharSequence` so the lookup compiles whether `getN()` returns a `String` or a wider text type, since `setText` accepts both. I considered matching by entity identity instead. A reloaded list would almost certainly contain fresh objects, though, so identity would never match and the feature would do nothing. Name equality is the behaviour a user sees as "the same category".

When the old selection matched no item, or its name is absent from the new list, I keep the numeric position unchanged. This matches the existing contract stated on the field: a value that matches no item highlights nothing. It also means that a caller who never relies on names gets exactly today's index-based behaviour. I thought about clamping to 0 or resetting to -1 on a miss. Both would silently change what is highlighted in a way the caller did not ask for. After `setTypes`, the caller can read `getSelectedPosition` to resync its own copy.

`setTypes` still ends with `notifyDataSetChanged`. The whole list may have changed, so a full rebind is correct there. It keeps the given reference rather than copying, as the constructor does, so any code that shares the list keeps working. One subtlety follows from that. If a caller mutates the same list in place and then passes it back, `getSelectedType` already reads the new content before the lookup. The name found is then whatever now sits at the old index, and the selection stays put. Following the category only works when a fresh list is handed in. I say so in the method comment through the wording about the new list, and it is worth a test.

For `setSelectedPosition`, I return early when the index is unchanged. Otherwise I remember the previous index, store the new one and call `notifyItemChanged` for each of the two, but only when that index lies in `0` to `getItemCount() - 1`. Notifying an index outside the adapter's range would make RecyclerView complain or misbehave. Skipping it matches the rule that such an index highlights nothing, so there is nothing to redraw for it. The early return drops a full refresh that today happens even for a repeated index. That refresh only redrew identical state unless the list had been changed behind the adapter's back. Such changes now have `setTypes`, or the caller's own `notifyDataSetChanged`, as their proper route.

Take a list of five types with position 0 selected, followed by `setSelectedPosition(2)`. Today all bound items rebind and item 2 ends up highlighted. With the new lines, only items 0 and 2 are notified and the visible outcome is the same. Next, take selection 2 in a three-item list followed by `setSelectedPosition(-1)`. Today everything rebinds and nothing is highlighted. Now only item 2 is notified, because -1 fails `isValidPosition`, and again nothing ends up highlighted. For `setTypes`, take the old list Fruit, Drinks, Snacks with position 1 selected, then a new list New, Fruit, Drinks, Snacks. Today there is no such call. With the new method the selection moves to 2 and Drinks stays highlighted. If the new list is only Fruit and Snacks, no name matches and the position stays 1, so Snacks is highlighted. This is exactly what an index-based refresh gives today.

`getSelectedType` returns null when the position is out of range. That covers a null `types`, because `getItemCount` already returns 0 then and every index fails the check. `findPositionByName` loops up to `getItemCount()` for the same reason, so a null list yields `RecyclerView.NO_POSITION` without touching `types`. Using `NO_POSITION` as the "not found" value keeps to a constant the file already relies on for holders.

Some comments need mending. The class comment says the highlight changes only through `setSelectedPosition`, which stops being true once `setTypes` can move it. The comment on `setSelectedPosition` describes a full refresh that no longer happens. I also extend the field comment to say an out-of-range value is kept as given, because `setTypes` now depends on that. The listener capture in the holder is a separate concern, and I leave it alone. The activity's calls to the constructor, `setListener` and `setSelectedPosition` compile and behave as before.

A test should pin down a few cases. Moving from 0 to 2 notifies exactly those two positions. Setting an out-of-range index notifies only the old valid one. Repeating the current index notifies nothing. `setTypes` with a fresh reordered list moves the selection to the same name, and with a list lacking that name it keeps the index. With a null list, `getSelectedType` returns null and the lookup does not throw.

@@ -4,12 +4,13 @@
  * visible indicator and the shop color. Other items hide the indicator and use the category text
  * color. A tap on a name goes through the holder, which reports its adapter position to the
  * MarketTypeItemClickListener. The adapter changes the highlight only when setSelectedPosition is
- * called.
+ * called, or when setTypes moves it to follow the selected type into a new list.
  */
 package com.ralnevio.gushitongcheng.adapter.takeaway;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Only one position is highlighted at a time. A value that matches no item highlights nothing.
+	 * Such a value is kept as given, so a list that later reaches it highlights that item.
 	 */
 	private int selectedPosition;
 	
@@ -50,10 +52,41 @@
 	public void setListener(MarketTypeItemClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the shown types. If the selected position named an item, the selection follows an
+	 * item with the same name in the new list; when there is none, the position is kept as it is.
+	 * Callers that track the selection themselves can read it back with getSelectedPosition.
+	 */
+	public void setTypes(List<MarketTypeEntity> types){
+		MarketTypeEntity selected = getSelectedType();
+		this.types = types;
+		if(selected != null){
+			int moved = findPositionByName(selected.getN());
+			if(moved != RecyclerView.NO_POSITION){
+				this.selectedPosition = moved;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemCount() {
 		return this.types == null ? 0 : this.types.size();
+	}
+	
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted type, or null when the selected position matches no item.
+	 */
+	public MarketTypeEntity getSelectedType(){
+		if(!isValidPosition(this.selectedPosition)){
+			return null;
+		}
+		return this.types.get(this.selectedPosition);
 	}
 
 	@Override
@@ -112,9 +145,33 @@
 	}
 	
 	public void setSelectedPosition(int position){
+		if(position == this.selectedPosition){
+			return;
+		}
+		int previous = this.selectedPosition;
 		this.selectedPosition = position;
-		// A full refresh rebinds every item, so both the old and the new selected item update
-		// their indicator and color.
-		notifyDataSetChanged();
+		// Only the item losing the highlight and the item gaining it are rebound. Positions that
+		// match no item are skipped, since nothing is drawn for them.
+		notifyItemIfPresent(previous);
+		notifyItemIfPresent(position);
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getItemCount();
+	}
+	
+	private void notifyItemIfPresent(int position){
+		if(isValidPosition(position)){
+			notifyItemChanged(position);
+		}
+	}
+	
+	private int findPositionByName(CharSequence name){
+		for(int i = 0; i < getItemCount(); i++){
+			if(TextUtils.equals(name, this.types.get(i).getN())){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
